The walking test for eggs only looks at the end state after 106 steps. By then 2014 m have been walked, which is past every threshold. So it would still pass if the super incubator's shorter distance, or the mystic bonus for Alex, did nothing during walking. It also counts Steve's whole party as "hatched", so a Pokémon already in that shared party would break the count. Alex's egg is never checked to hatch at all.

The test should confirm the hatch order along the way and count only the Pokémon that came from these eggs. That way the rules for each incubator kind and each team are actually exercised.

Today `incubatedEggsHatchAfterTheirDistance` starts three eggs for Steve: infinite, normal and super. It also starts one normal egg for Alex, who is on the mystic team. Then both players walk 106 steps of 19 m. The only checks during the walk sit inside `step == 0`, and they compare the first `Walked` values. After the loop the test counts every member of Steve's party and expects 3, each from the species pool. It also expects no active eggs and an empty reservoir.

The weakness is that 106 × 19 = 2014 m clears every threshold at once. Suppose the walking code compared the super egg against 2000 m instead of its stored `HatchThreshold` of 4000/3. All three eggs would still hatch by the end, and the test would still pass. The stored threshold is asserted, but nothing shows that hatching uses it. Alex's case is weaker still. The 1.33 multiplier is checked on one step, but Alex's egg is never shown to hatch, let alone to hatch earlier than Steve's normal egg.

The count has a second problem. It walks `Cobblemon.INSTANCE.getStorage().getParty(steve)` and increments for every member. `reset` clears the 36 inventory slots and the infinite incubation, but it does nothing about the party. The players live for the whole class, so any Pokémon already in Steve's party would inflate the count and could fail the species check. That would happen for reasons unrelated to this test.

For the count, I take a snapshot of each party's UUIDs just after the baseline tick, before any real step. After the walk I only consider members whose UUID is not in that snapshot. Clearing the party inside `reset` would look simpler. But that changes shared setup for every test and reaches into Cobblemon storage in a way this file does not do elsewhere. Comparing against a snapshot keeps the fix local and still counts only the eggs started here. Two small helpers, `partyIds` and `hatchedSince`, do this, and `hatchedSince` returns the new members as a list. With them the final loop checks species only on hatched Pokémon and asserts `hatched.size()` is 3. The same helpers also let me assert that Alex gains exactly one Pokémon and has no active eggs left.

For the order, the numbers follow from the 19 m step. After 70 steps Steve has walked 1330 m, still under 1333.33 m. At step index 69 both incubated eggs must therefore still be active, with nothing hatched. After 71 steps he has walked 1349 m, so at index 70 only the `NORMAL` egg may remain and exactly one Pokémon has hatched. Alex earns 25.27 m per step. At index 78 that is 79 steps and 1996.33 m, still short of 2000, so his egg must still be there. At index 79 he reaches 2021.6 m and his egg must be gone. At that moment Steve has only 1520 m, so his normal egg must still be active. That pins the mystic bonus to real hatching, not just to one `Walked` reading. Finally, at index 104 Steve has 1995 m, so the normal egg and the reservoir egg are both still waiting. Only the 106th step, at 2014 m, finishes them.

All of these points sit at least a few meters away from their thresholds. Small floating-point drift in the accumulated `Walked` values cannot flip them. That includes 79 additions of 25.27 against 2000, where the gap is over 3 m. The `step == 0` block stays as it is. The new checks form their own chain after it, and they use `activeEggs` as a list, the same way the file already does.

The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports. `getUuid` comes from Cobblemon's `Pokemon`, which the file already uses. The comments about 71 steps and about "one Pokémon per egg" stay true, and the assertions that exist now are kept. Only the hatched count and the species check now exclude Pokémon that were already in the party.

@@ -21,7 +21,9 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -70,6 +72,23 @@
         class_1799 egg = new class_1799(OdysseyItems.ACTIVE_EGG);
         egg.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
         return egg;
+    }
+
+    static Set<UUID> partyIds(class_3222 player) {
+        // `reset` leaves the party alone, so hatches are counted against this snapshot.
+        Set<UUID> ids = new HashSet<>();
+        Cobblemon.INSTANCE.getStorage().getParty(player).forEach(pokemon -> ids.add(pokemon.getUuid()));
+        return ids;
+    }
+
+    static List<Pokemon> hatchedSince(class_3222 player, Set<UUID> before) {
+        List<Pokemon> hatched = new ArrayList<>();
+        for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getParty(player)) {
+            if (!before.contains(pokemon.getUuid())) {
+                hatched.add(pokemon);
+            }
+        }
+        return hatched;
     }
 
     @Test
@@ -113,6 +132,8 @@
         // This first move-and-tick on the starting spot sets a baseline. Without it the first
         // measured step would not be exactly 19 m.
         run("move Steve 0.5 64 0.5", "move Alex 0.5 64 0.5", "tick 20");
+        Set<UUID> steveBefore = partyIds(steve);
+        Set<UUID> alexBefore = partyIds(alex);
         // Each step covers 19 m in 20 ticks, which is under the 20 that `accepts` rejects. 106
         // steps give 2014 m, past the 2000 m for the normal and infinite eggs. The super egg
         // crosses 1333.33 m after 71 steps (1349 m).
@@ -124,16 +145,37 @@
                 assertEquals(19 * 1.33, data(EggIncubation.activeEggs(alex).get(0)).method_10574("Walked"), 1e-9);
                 assertEquals(19.0, data(EggIncubation.activeEggs(steve).get(0)).method_10574("Walked"), 1e-9);
             }
+            if (step == 69) {
+                // 70 steps are 1330 m, still short of the 1333.33 m super threshold.
+                assertEquals(2, EggIncubation.activeEggs(steve).size());
+                assertTrue(hatchedSince(steve, steveBefore).isEmpty());
+            } else if (step == 70) {
+                // The 71st step reaches 1349 m: only the super egg hatches.
+                assertEquals(List.of("NORMAL"), EggIncubation.activeEggs(steve).stream()
+                        .map(egg -> data(egg).method_10558("IncubatorKind")).toList());
+                assertEquals(1, hatchedSince(steve, steveBefore).size());
+            } else if (step == 78) {
+                // 79 steps of 25.27 m are 1996.33 m for Alex, just short of 2000 m.
+                assertFalse(EggIncubation.activeEggs(alex).isEmpty());
+            } else if (step == 79) {
+                // The 80th step takes Alex to 2021.6 m while Steve's normal egg is only at 1520 m.
+                assertTrue(EggIncubation.activeEggs(alex).isEmpty());
+                assertEquals(1, EggIncubation.activeEggs(steve).size());
+            } else if (step == 104) {
+                // 105 steps are 1995 m: the normal and infinite eggs are still waiting.
+                assertEquals(1, EggIncubation.activeEggs(steve).size());
+                assertFalse(InfiniteIncubationService.getStoredEgg(steve).method_7960());
+            }
         }
-        int hatched = 0;
         // One Pokémon per egg: the reservoir, normal and super incubations each hatch one, and
         // every species must come from the listed pool.
-        for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getParty(steve)) {
-            hatched++;
+        List<Pokemon> hatched = hatchedSince(steve, steveBefore);
+        for (Pokemon pokemon : hatched) {
             assertTrue(List.of("caterpie", "pidgey", "rattata", "sentret", "hoothoot", "wurmple")
                     .contains(pokemon.getSpecies().getName().toLowerCase()), pokemon.toString());
         }
-        assertEquals(3, hatched);
+        assertEquals(3, hatched.size());
+        assertEquals(1, hatchedSince(alex, alexBefore).size());
         assertTrue(EggIncubation.activeEggs(steve).isEmpty() && InfiniteIncubationService.getStoredEgg(steve).method_7960());
         // After hatching, the normal incubator in slot 0 still has uses left, and the reservoir is
         // free again.
